Scrolling fractal tiles can break in two ways. A scroll speed that is NaN or infinite, for example a double too large for a float that casts to Infinity, corrupts the scroll offset for every later frame. Even with sane speeds, the scroll offsets grow without limit, so slow scrolling eventually stalls as float precision runs out. Scrolling should stay correct indefinitely, and a non-finite speed should mean no scroll on that axis.

Today `setScrollSpeed` stores whatever it is given. `advance` then adds the speed to `mScrollOffsetX` and `mScrollOffsetY` every frame and never bounds the result. `drawTile` only needs the offset modulo `kTileSize`. It rounds `mScrollOffsetY + mOffsetY` (and the X counterpart) and folds the sum into the tile range. The drift offsets `mOffsetX` and `mOffsetY` are already folded with `Env.fold(..., kTileSize)` in `advance`. The scroll offsets and `mDriftAngle` are the only state that keeps growing.

The two failures follow from that. The background code casts its double speeds to float, so a value beyond float range becomes Infinity. If a speed is NaN, the offset becomes NaN on the first frame and stays NaN for good. `Math.round(NaN + mOffsetY)` is 0, so `jA` and `jB` both equal `j`, and `iA` and `iB` both start at 0. The two fractals then lock together and the drift on that axis disappears. If a speed is infinite, the offset is Infinity and `Math.round` clamps to `Integer.MAX_VALUE`. Adding `j` to that overflows into negative numbers before the fold. With finite speeds the problem is precision. At a speed of 0.01, once the offset passes 262144 the float spacing there is 0.03125. Half of that is more than 0.01, so each addition rounds back to the same value and the texture stops scrolling, even though the speed is non-zero.

For the finite case I fold the scroll offsets the same way the drift offsets are folded: `Env.fold(mScrollOffsetX + mScrollSpeedX, kTileSize)`. This is the call the file already makes on floats in `advance`, so negative speeds behave just as a negative drift does. It does not change the picture. Subtracting a whole multiple of 64 from the offset shifts the rounded sum by the same integer multiple, and `drawTile` folds that away. Take an offset of 70.4 with `mOffsetY` 0. Today `jA` for row 0 is fold(70, 64) = 6. With the offset folded first, the stored value is 6.4, which rounds to 6. Same row, but the float now stays in a range where 0.01 steps are represented exactly enough.

For non-finite input I sanitise in `setScrollSpeed` rather than in `advance`. Checking once at the entry point keeps the per-frame path untouched. I considered throwing `IllegalArgumentException`, but the only caller passes values straight from its own maths every frame, and an exception there would take down rendering. Treating such a speed as zero on that axis matches the initial "no scrolling" state set in the constructor. Each axis is checked separately, so a bad X speed does not cancel a good Y speed. I use `Float.isNaN` and `Float.isInfinite` in a small protected static helper. Finite speeds, including very large ones, pass through unchanged, because folding then keeps the offset bounded.

A test should cover several cases. `setScrollSpeed(Float.NaN, 1.0f)` followed by `advance` should give the same image as `setScrollSpeed(0.0f, 1.0f)`, given the same random seed. Infinite speeds should behave the same way. After many frames at speed 0.01, the X scroll offset should stay within 0 to 64 and keep changing from frame to frame.

@@ -119,10 +119,25 @@
 
     /**
      * Sets the current scroll speed of the fractal.
+     * A speed that is not a finite number (NaN or infinite) is treated as no scroll in that
+     * direction, since it would otherwise poison the scroll offset for every later frame.
      */
     public void setScrollSpeed(float speedX, float speedY) {
-        mScrollSpeedX = speedX;
-        mScrollSpeedY = speedY;
+        mScrollSpeedX = sanitiseSpeed(speedX);
+        mScrollSpeedY = sanitiseSpeed(speedY);
+    }
+
+    /**
+     * Returns the given scroll speed, or zero if it is NaN or infinite.
+     *
+     * @param  speed The requested speed.
+     * @return       A finite speed safe to accumulate each frame.
+     */
+    protected static float sanitiseSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0.0f;
+        }
+        return speed;
     }
 
     /**
@@ -156,9 +171,11 @@
             mColourBase -= mColourMap.length;
         }
 
-        // Advance texture location.
-        mScrollOffsetX += mScrollSpeedX;
-        mScrollOffsetY += mScrollSpeedY;
+        // Advance texture location. The offsets are folded into the tile range like the drift
+        // offsets: drawTile folds the rounded sum anyway, and an unbounded float would lose the
+        // precision needed for slow speeds after a long run.
+        mScrollOffsetX = Env.fold(mScrollOffsetX + mScrollSpeedX, kTileSize);
+        mScrollOffsetY = Env.fold(mScrollOffsetY + mScrollSpeedY, kTileSize);
 
         // Draw the tile.
         drawTile();
